When IP tracking is on, each join already records the player's name against their address in the iplog table. Staff can only use that information by querying the database by hand, so an alternate account or ban evader can join without anyone online noticing. When a player joins from an address that other usernames have used before, staff with the `mcftprofiler.alts` permission (ops by default) should get an in-game notice that names those other accounts. Nothing should be sent when the address is new or only the joining name has used it.

The join handler creates the profile row, stamps laston and, when the `iptracking` setting is "on", stores the address on the profile. It then keeps one iplog row per address. It selects `users` for the address. If there is no row it inserts one holding just this name. If there is a row and the comma-split list does not contain the name, it appends the name with CONCAT. So the handler already holds the full list of names seen from the address, but it only uses that list for the membership test and then drops it. The data that would reveal shared accounts gets collected and is never shown.

That makes the iplog branch the natural place for the feature. No extra query is needed, because the row is already in hand. I restructure the `else` branch so the split list becomes a local `users`. The contains check and the CONCAT update stay exactly as they are. After them I work out the other names on the row and, if there are any, send a warning. I read the row's string into the list before running the UPDATE. Profile.execute probably shares one connection and may reuse a statement, so running another statement could close the open ResultSet.

Filtering the list goes in a small static helper. It keeps each entry that is not empty, is not the joining name and is not already collected. Skipping empty pieces covers a stored string with a stray comma. Without that, the warning could list a blank name. Removing duplicates guards against a row that picked up the same name twice through some earlier path. The comparison is exact and case-sensitive, like the existing `contains(name)`, so the two checks agree on what "this player" means.

For delivery I use the player's server's `broadcast(message, permission)`. It reaches every subscribed permissible holding the permission and needs nothing beyond the Player the event already gives me. A permission node that no one declares defaults to op in Bukkit, so ops get the notice without any configuration, and others can be granted it. I hold the node in a constant so it is spelled once. I considered a new entry in Settings to switch the warning off. But `Settings.settings.get(...)` with a key missing from existing configs would return null, and `.equals` on that would throw on every join. Adding a key would also change a settings format saved data rests on. Gating by permission avoids both problems. The warning stays inside the `iptracking` check, because without tracking there is no iplog data to consult.

Example: the iplog row for 10.0.0.5 holds "Steve,Alex" and Alex joins from it. Today the row exists and already contains Alex, so the iplog row is left unchanged and nothing is shown. With the change, others is [Steve], and staff see "Alex shares an IP with: Steve". Now a first-time name, Herobrine, joins from the same address. Today the row becomes "Steve,Alex,Herobrine" and nothing is shown. With the change the same update runs, and staff see "Herobrine shares an IP with: Steve, Alex". A join from an address with no row still only inserts the row, and others stays empty, so nothing is sent.

Edge cases: if the joining player holds the permission, they are online by the time the join event fires, so they get the notice about themselves too. For staff that is harmless and arguably useful. A failure while building or sending the message is thrown inside the existing try. It is then logged through the same "exception when logging user's join" path, and `removeLastPos` still runs afterwards, as the comment there says. The message uses ChatColor for readability, so that import is needed alongside ArrayList and List.

Nothing else in the class has to change. The quit handler, the profile insert and the laston updates stay as they are. The constructor signature is untouched, so the plugin's `new Listeners(this)` still compiles. No table, column or stored value changes: iplog rows are written exactly as before. The header comment describing what a join does gets a clause about the staff warning so it stays accurate.

A test should pin down the helper's filtering. ["Steve", "Alex"] with name "Alex" gives ["Steve"]. ["Steve", "", "Steve", "Alex"] with "Herobrine" gives ["Steve", "Alex"] in first-seen order. ["Alex"] with "Alex" gives an empty list, so no broadcast is sent. At the handler level, a mocked server should receive one broadcast with the permission node when the row lists another name. It should receive none for a new address or when iptracking is off.

The message joins names with ", " in row order, which is the order they first joined from that address. That order tells staff which account came first, so I keep it rather than sorting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the database in step with players coming and going. A join makes the profile row if
  * needed, stamps laston, records the ip in profiles and iplog when tracking is on, then clears the
- * last position. A quit logs the position and stamps laston again.
+ * last position. When that ip has been used by other names before, staff holding the alts
+ * permission are told which ones. A quit logs the position and stamps laston again.
  */
 package im.mcft.McftProfiler.listeners;
 
@@ -11,8 +12,11 @@
 import im.mcft.McftProfiler.Settings;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +25,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listeners implements Listener {
+	
+	// undeclared nodes default to op, so ops are warned without any setup
+	private static final String ALTS_PERMISSION = "mcftprofiler.alts";
 	
 	public Listeners(McftProfiler plugin) {
 	}
@@ -43,11 +50,22 @@
 				
 				// one iplog row for each ip, listing each name once
 				ResultSet iplog = Profile.execute("SELECT users FROM " + prefix + "iplog WHERE ip = ?;", ip);
+				List<String> others = new ArrayList<String>();
 				
 				if (!iplog.next())
 					Profile.execute("INSERT INTO " + prefix + "iplog (users, ip) VALUES (?, ?);", name, ip);
-				else if (!Arrays.asList(iplog.getString("users").split(",")).contains(name))
-					Profile.execute("UPDATE " + prefix + "iplog SET users = CONCAT(users, ',', ?) WHERE ip = ?;", name, ip);
+				else {
+					// read the row before running anything else on the connection
+					List<String> users = Arrays.asList(iplog.getString("users").split(","));
+					
+					if (!users.contains(name))
+						Profile.execute("UPDATE " + prefix + "iplog SET users = CONCAT(users, ',', ?) WHERE ip = ?;", name, ip);
+					
+					others = otherUsers(users, name);
+				}
+				
+				if (!others.isEmpty())
+					warnShared(event.getPlayer(), others);
 			}
 		} 
 		catch (Exception e) {
@@ -73,4 +91,32 @@
 			McftProfiler.log(e.toString() + "exception when logging user's quit: " + e.getMessage(), "severe");
 		}
 	}
+	
+	/*
+	 * Collects the names on an iplog row other than the joining player, each once and in row
+	 * order, skipping the empty pieces a stray comma would leave.
+	 */
+	private static List<String> otherUsers(List<String> users, String name) {
+		List<String> others = new ArrayList<String>();
+		
+		for (String user : users) {
+			if (user.length() > 0 && !user.equals(name) && !others.contains(user))
+				others.add(user);
+		}
+		
+		return others;
+	}
+	
+	/*
+	 * Tells everyone holding the alts permission which other names have joined from the
+	 * player's ip.
+	 */
+	private static void warnShared(Player player, List<String> others) {
+		String list = others.get(0);
+		for (int i = 1; i < others.size(); i++)
+			list += ", " + others.get(i);
+		
+		player.getServer().broadcast(ChatColor.GOLD + player.getName() + ChatColor.YELLOW
+				+ " shares an IP with: " + ChatColor.GOLD + list, ALTS_PERMISSION);
+	}
 }
